The drawer tests only check the analytics hit for the Bus Lido row, and nothing checks that a user can get back to the Vaporetti list once they have switched away from it. A regression in the Bus Mestre hit, or in the way back to the starting list, would go unnoticed. Cover both: the Bus Mestre hit, and returning to Vaporetti with its full list and its own hit.

The existing drawer test clicks row 1 and checks the content fragment, the toolbar title and that the GAV3 log holds both "List Drawer Click" and "Bus Lido". It then clicks row 2 and checks only the fragment type and the "Bus Mestre" title. The hit for row 2 is never inspected. That is a gap, because the list-swap rows probably share one code path for sending the hit, so a label wrongly taken from the previous row, or a hit sent only for row 1, would pass today. The helper already clears the log before each click, so hits() right after clickDrawerRow(2) reports only that click. Asserting "List Drawer Click" and "Bus Mestre" there closes the gap at no extra cost.

The second gap is the starting list. The first test checks that the screen opens on FragmentListVaporetti with the title "Vaporetti" and 26 rows. No test ever clicks row 0. A comment in the existing drawer test describes rows 1 and 2 as swapping lists and rows 3 to 9 as starting activities or opening pages. Row 0 is left undescribed, but it is probably the Vaporetti entry the screen starts on. I want a separate test that goes from Vaporetti to Bus Lido and back through row 0. It should check that the fragment, the title and the 26-row count all match the starting state, and that the GAV3 log shows a "List Drawer Click" hit carrying "Vaporetti". It should also check that clickDrawerRow(0) returns null, which pins the row as a pure fragment swap that starts no activity. That needs assertNull, which is not imported yet. The test also asserts that getItem(0) is "Vaporetti", mirroring the existing check that row 8 is "Taxi", so a reordered drawer fails with a clear message rather than an odd fragment mismatch.

I keep this apart from the existing drawer test instead of appending a third click to it. A fresh activity per test means the return trip starts from a known state. It also means a failure there points at the way back rather than at the first swap. Comparing against the full 26-row count, and not just the fragment type, matters: a fragment that is rebuilt but left unfilled on return would otherwise look correct.

Some examples. Today, clicking row 2 asserts two things and ignores the log. After the change, the same click must also leave a log containing "Bus Mestre". Today, clicking row 1 and then row 0 is not exercised at all. With the new test, the expected outcome is that the content is FragmentListVaporetti again, the adapter count is 26, the title is "Vaporetti" and the returned intent is null. The label "Vaporetti" in the hit is inferred from the row 1 pattern and still has to be confirmed against the activity's drawer handler.

No existing check is dropped or loosened. The helper comment's "such as rows 1 and 2" stays true, since it gives examples rather than a complete list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,28 @@
         clickDrawerRow(2);
         assertTrue(content() instanceof ListFragBusMestre);
         assertEquals("Bus Mestre", activity.getSupportActionBar().getTitle());
+        // Row 2 sends its own hit, labelled with its own list rather than the previous one.
+        assertTrue(hits().contains("List Drawer Click"));
+        assertTrue(hits().contains("Bus Mestre"));
+    }
+
+    @Test
+    public void drawerRowZeroBringsBackTheVaporettiList() {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // Row 0 is the list the screen starts on.
+        assertEquals("Vaporetti", drawer.getAdapter().getItem(0));
+
+        clickDrawerRow(1);
+        assertTrue(content() instanceof ListFragBusLido);
+
+        // Going back only swaps the content fragment, so no activity is started.
+        assertNull(clickDrawerRow(0));
+        assertTrue(content() instanceof FragmentListVaporetti);
+        assertEquals("Vaporetti", activity.getSupportActionBar().getTitle());
+        // The list is filled again with the same 26 rows it started with.
+        assertEquals(26, ((ListFragment) content()).getListAdapter().getCount());
+        assertTrue(hits().contains("List Drawer Click"));
+        assertTrue(hits().contains("Vaporetti"));
     }
 
     @Test
